A BlameNode only answers for itself. Its entries can be counted, decoded or marked dead for one node at a time, and its parent can be read only one step up. Any code that needs a whole branch of the blame tree, or the chain of parents above a node, has to walk the links itself. It must then get hidden parents, siblings and repeated children right each time. Let callers do these jobs for a whole branch in a predictable order, and let them ask for a node's ancestors and root. Existing single-node results must stay as they are.

BlameNode is a tree node, but everything it offers works on one node. The size method returns this.entries.size(), the loop that calls entry.markDead() goes over one entry list, and decodeAll takes one node and one charset. The parent is reached through getParentOf, which gives a single step. The links for a wider walk are all there, but nothing in the class follows them further than one hop.

That leaves the walking to whoever needs it. The generator, for instance, asks a leaf for getParentOf(true) and takes its next step from there. A climb is a short loop, but it has to pass the same needsAttachedParent value at each step, and a descent is harder to get right. I think the class that owns the links should also own the rules for following them.

Two properties of the links make a naive descent wrong. The first is stated beside addChild: the same child can be added twice, because ArrayList.add always succeeds. Suppose a node S holds no entries and has a child C with three entries, and C is added twice. S.getChildrenView() then holds C two times, and a plain loop that sums sizes over it gives 6. The branch really has 3 entries, and the new getBranchSize(false) on S gives 3.

The second is that the parent link and the child link need not mirror each other. The builder attaches fromPosition to toChildPosition as its parent, but adds fromPosition as a child of toParentPosition, and it also sets toParentPosition as the sibling of a position. So the node that a child names as its parent is probably not always the node whose child list holds that child. In that layout the children hang one sibling link away.

For this reason the descent takes a withSiblings argument and does not settle the question silently. With false it follows child links only, which is what "below this node" means literally. With true it also follows the sibling link of every node it visits, including the starting one. A caller who starts in the middle of the tree may not want the sibling's branch, so neither choice can be the only one. A boolean argument also matches how getParentOf already lets its caller choose.

Here is that layout with values. P has two entries and no children, its sibling S has no entries, and S has the child C with three entries, where C has P as its parent and attached is true. Today P.size() gives 2 and P.getChildrenView() is empty, so nothing on P leads a reader to C except the sibling link. With the new methods, P.getBranch(false) gives P alone and a branch size of 2. P.getBranch(true) gives P, S, C and a branch size of 5.

The order needs to be fixed, because decoded text is useless if its order is unclear. I choose the node first, then each child with its own branch in the order the children were added, then the sibling. For a node A with children B and D and sibling E, the result is A, B, D, E. decodeBranch and getBranchSize both go through getBranch, so the decoded list has one element per counted entry, in that same order.

I write the descent with an explicit stack instead of recursion. Recursion would be a little shorter, but a long chain of single children would then use one call frame per level, and blame trees probably follow history, which can be long. With a stack the push order has to be reversed: the sibling goes in first, then the children from last to first, so that the first child is popped next. The comment in the loop says so, since the reversed loop would otherwise look like a mistake.

Visited nodes go into a set built on IdentityHashMap. The question is whether this exact node was visited already, not whether an equal one was, and identity answers that whatever equality might mean for the class. The set also ends the walk if links ever form a ring, such as two nodes that are each other's sibling. A node that can be reached by two routes appears once, at the place where the walk first meets it.

The climb is simpler but has its own rule. getParentOf returns null when the argument is false and attached is true, and otherwise returns the stored parent. getAncestors repeats that call with the same argument at each step, nearest parent first and without the node itself. A hidden parent therefore also hides everything above it. For C above, getAncestors(true) gives P and getAncestors(false) gives an empty list. I considered skipping over the hidden parent and going on, but that would present a distant node as if it were the next visible one.

getRoot is the last element of that list, or the node itself when the list is empty, so C.getRoot(false) is C and C.getRoot(true) is P. It never returns null, which saves its callers a check. I leave out a separate depth method, because the size of the ancestor list already is the depth. The climb also keeps an identity set that starts with the node itself, so a parent ring ends the loop instead of running forever.

resetBranch calls resetEntries on each node of the branch. Entries are only marked dead there and no list shrinks, so getBranchSize gives the same number before and after, and its comment says that dead entries still count. Because getBranch returns a finished list, the reset loop never depends on links that it might be touching.

That is also a difference worth writing down. getChildrenView wraps the live list, so a child added later shows through it. getBranch, getAncestors and decodeBranch build new lists, so later changes to the tree do not reach them. All of them are unmodifiable, and the class comment needs to say which results are snapshots. Nothing existing changes its signature or its result: the new methods call size, decodeAll, resetEntries and getParentOf as they stand, so code that works on a single node gets exactly what it gets today.

A test should build the P, S and C layout and pin the branch order and size for both values of withSiblings, and the ancestors and root of C for both values of needsAttachedParent. It should add C twice and expect it once, and link two siblings to each other and expect the walk to finish. It should compare decodeBranch with the decodeAll results of the visited nodes joined in order. Finally it should add a child after calling getBranch and check that the earlier list has not grown.

@@ -4,15 +4,21 @@
  * taking a sequence index from the shared BlameBuilder and making the entry its own origin in this
  * node, or appends one that is already built. The parent is set once through attachParent, and
  * getParentOf hides an attached parent unless the caller asks for it. Callers only ever get
- * unmodifiable views of the lists.
+ * unmodifiable views of the lists. The branch methods cover this node, every node below it and, on
+ * request, the nodes behind sibling links; getAncestors and getRoot climb the parent links. The
+ * lists that these walks return are unmodifiable snapshots and do not follow later changes.
  */
 package norterex;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +38,22 @@
    @Nullable
    private List charsetList;
 
+   /**
+    * Decodes the entries of every node that getBranch(withSiblings) gives, in that order.
+    */
+   @NotNull
+   public static List decodeBranch(@NotNull BlameNode node, @NotNull Charset encoding, boolean withSiblings) {
+      List texts = new ArrayList();
+      Iterator iterator = node.getBranch(withSiblings).iterator();
+
+      while(iterator.hasNext()) {
+         BlameNode next = (BlameNode)iterator.next();
+         texts.addAll(decodeAll(next, encoding));
+      }
+
+      return Collections.unmodifiableList(texts);
+   }
+
    @NotNull
    public static List decodeAll(@NotNull BlameNode node, @NotNull Charset encoding) {
       List result = new ArrayList();
@@ -83,6 +105,21 @@
       return this.entries.size();
    }
 
+   /**
+    * Sums size() over the branch. Entries that are marked dead still count.
+    */
+   public int getBranchSize(boolean withSiblings) {
+      int total = 0;
+      Iterator iterator = this.getBranch(withSiblings).iterator();
+
+      while(iterator.hasNext()) {
+         BlameNode node = (BlameNode)iterator.next();
+         total += node.size();
+      }
+
+      return total;
+   }
+
    public BlameEntry getEntry(int index) {
       return (BlameEntry)this.entries.get(index);
    }
@@ -114,6 +151,19 @@
       while(iterator.hasNext()) {
          BlameEntry entry = (BlameEntry)iterator.next();
          entry.markDead();
+      }
+
+   }
+
+   /**
+    * Does the work of resetEntries for every node of the branch. The nodes stay linked.
+    */
+   public void resetBranch(boolean withSiblings) {
+      Iterator iterator = this.getBranch(withSiblings).iterator();
+
+      while(iterator.hasNext()) {
+         BlameNode node = (BlameNode)iterator.next();
+         node.resetEntries();
       }
 
    }
@@ -123,6 +173,34 @@
       // Example: attached is true and the argument is false, so the result is null; with true the
       // stored parent is returned, which is null before attachParent.
       return !needsAttachedParent && this.attached ? null : this.parent;
+   }
+
+   /**
+    * Nearest parent first, without this node. The climb ends where getParentOf gives null for the
+    * same argument, so a hidden parent also hides everything above it.
+    */
+   @NotNull
+   public List getAncestors(boolean needsAttachedParent) {
+      List ancestors = new ArrayList();
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      seen.add(this);
+      BlameNode node = this.getParentOf(needsAttachedParent);
+
+      while(node != null && seen.add(node)) {
+         ancestors.add(node);
+         node = node.getParentOf(needsAttachedParent);
+      }
+
+      return Collections.unmodifiableList(ancestors);
+   }
+
+   /**
+    * The last of getAncestors(needsAttachedParent), or this node when there are none.
+    */
+   @NotNull
+   public BlameNode getRoot(boolean needsAttachedParent) {
+      List ancestors = this.getAncestors(needsAttachedParent);
+      return ancestors.isEmpty() ? this : (BlameNode)ancestors.get(ancestors.size() - 1);
    }
 
    public int getIndex() {
@@ -158,6 +236,36 @@
       return Collections.unmodifiableList(this.children);
    }
 
+   /**
+    * This node first, then each child with its own branch in the order of addition. With
+    * withSiblings the sibling link of every visited node, this one included, is followed after its
+    * children. A node that is reached more than once is listed only the first time.
+    */
+   @NotNull
+   public List getBranch(boolean withSiblings) {
+      List branch = new ArrayList();
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      Deque pending = new ArrayDeque();
+      pending.push(this);
+
+      while(!pending.isEmpty()) {
+         BlameNode node = (BlameNode)pending.pop();
+         if (seen.add(node)) {
+            branch.add(node);
+            // The node pushed last is visited next: sibling first, then the children in reverse.
+            if (withSiblings && node.sibling != null) {
+               pending.push(node.sibling);
+            }
+
+            for(int k = node.children.size() - 1; k >= 0; --k) {
+               pending.push(node.children.get(k));
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(branch);
+   }
+
    void addChild(BlameNode node) {
       // ArrayList.add returns true, so the assertion holds and the same child can be added twice.
       Assertions.assertTrue(this.children.add(node));
